Ore-vein code running inside a chunk can ask for the active gate, but it cannot ask which chunk it is generating for. An entered chunk with no registered gate looks the same as being outside any chunk. Exits are also not tied to the chunk they name. A stray exit for some other chunk silently unwinds the wrong entry and drops the gate of the chunk that is still being generated. The context should know which chunk each entry belongs to. It should let callers read the innermost entered chunk, gated or not, and only unwind an entry when the exit names that chunk.

Today every call to enterNoiseChunk pushes a Boolean onto the per-thread ENTERED_NOISE_CHUNKS deque. TRUE means a gate was also pushed onto CURRENT_GATES, and FALSE means the chunk had no registration. That is enough to keep the two stacks balanced, but it forgets the chunk itself. exitNoiseChunk takes a ChunkAccess argument and never looks at it. It pops whatever is on top as long as the deque is non-empty. Its comment says an exit with no matching enter is ignored, but the only check behind that is emptiness.

This causes two gaps. First, there is no way to answer "which chunk am I in?" on the current thread. currentGate returns the innermost gated chunk's gate, so an ungated chunk nested inside a gated one is invisible. Code that wants to tell "inside chunk B with no gate" apart from "not inside any chunk" has nothing to ask. Second, exits cannot be checked against the chunk they name, because that information was never stored.

I want each stack entry to carry the chunk alongside the pushed-gate flag. A small private record holding the ChunkAccess and the boolean is the natural shape. It replaces the Boolean element type of ENTERED_NOISE_CHUNKS, which is private, so nothing outside depends on it. I considered a parallel ThreadLocal deque of chunks, mirroring how CURRENT_GATES parallels the flags. A third stack would have to be pushed, popped and cleared in lockstep with the others. One entry that holds both facts cannot drift. CURRENT_GATES stays as it is, because currentGate still needs the gate stack and the gate is only present for gated entries.

With the chunk stored, exitNoiseChunk can refuse to unwind when the chunk it is given is not the innermost entered one. That makes the "no matching enter is ignored" comment true, and I update it to mention the chunk. I compare by identity. The same chunk object is what callers probably pass to both enter and exit. ChunkAccess is also probably not a value type with its own equality. Whether every caller really passes the identical object to both calls still has to be checked. If one side passes a wrapper, its exits would now be ignored and the thread-local state would stay behind.

Here is an example of the exit change. A is registered with gate gA, and A is entered. Then exitNoiseChunk(C) arrives for a chunk C that was never entered. Under the present lines it pops A's TRUE, pops gA and removes both thread locals. currentGate then returns null while A is still being generated. Under the new lines the top entry is A, not C, so the exit returns early. currentGate keeps returning gA, and the later exitNoiseChunk(A) unwinds normally.

Here is an example of the new query. A is gated with gA, and B is unregistered and entered inside A. currentGate returns gA both before and after this change. The new currentChunk returns B. After exitNoiseChunk(B) it returns A, and after exitNoiseChunk(A) it returns null because the deque has been removed. currentChunk reads ENTERED_NOISE_CHUNKS the same way currentGate reads CURRENT_GATES: a null thread local or an empty peek gives null. The enter path only changes what it pushes. The gate lookup, the creation of both deques and the FALSE-path comment stay in place, with the comment reworded to describe an entry without a gate instead of FALSE.

Edge cases worth noting: a gated chunk entered twice in a nest is fine, since each exit matches the top entry, which is the same chunk both times. An exit for the outer chunk while an inner one is still entered is now ignored instead of popping the inner entry. That is the intended strictness. Such a mismatch leaves the state in place rather than corrupting it. Balanced callers see no difference, because each matched exit names the top chunk.

A test should pin down four things. currentChunk returns the innermost chunk for ungated and gated nesting and null at rest. A mismatched exit leaves both currentChunk and currentGate untouched. Balanced enter/exit sequences still restore the outer gate. After the outermost exit, both currentChunk and currentGate are null again.

@@ -19,8 +19,9 @@
      * it.
      */
     private static final Map<ChunkAccess, ResolvedOreGate> CHUNK_GATES = new ConcurrentHashMap<>();
-    // One entry per enter call, recording whether a gate was pushed, so exits stay balanced.
-    private static final ThreadLocal<Deque<Boolean>> ENTERED_NOISE_CHUNKS = new ThreadLocal<>();
+    // One entry per enter call, recording the chunk and whether a gate was pushed, so exits stay
+    // balanced and can be matched against the chunk they name.
+    private static final ThreadLocal<Deque<NoiseChunkEntry>> ENTERED_NOISE_CHUNKS = new ThreadLocal<>();
     /**
      * Only gates for entered chunks that had a registration, innermost on top.
      */
@@ -42,17 +43,17 @@
     }
 
     public static void enterNoiseChunk(ChunkAccess chunk) {
-        Deque<Boolean> entries = ENTERED_NOISE_CHUNKS.get();
+        Deque<NoiseChunkEntry> entries = ENTERED_NOISE_CHUNKS.get();
         if (entries == null) {
             entries = new ArrayDeque<>();
             ENTERED_NOISE_CHUNKS.set(entries);
         }
 
-        // A chunk with no gate still pushes FALSE, so its matching exit pops its own entry without
-        // touching the gate stack.
+        // A chunk with no gate still pushes an entry without a gate, so its matching exit pops its
+        // own entry without touching the gate stack.
         ResolvedOreGate gate = CHUNK_GATES.get(chunk);
         if (gate != null) {
-            entries.push(Boolean.TRUE);
+            entries.push(new NoiseChunkEntry(chunk, true));
             Deque<ResolvedOreGate> gates = CURRENT_GATES.get();
             if (gates == null) {
                 gates = new ArrayDeque<>();
@@ -60,18 +61,19 @@
             }
             gates.push(gate);
         } else {
-            entries.push(Boolean.FALSE);
+            entries.push(new NoiseChunkEntry(chunk, false));
         }
     }
 
     public static void exitNoiseChunk(ChunkAccess chunk) {
-        Deque<Boolean> entries = ENTERED_NOISE_CHUNKS.get();
-        // An exit with no matching enter on this thread is ignored.
-        if (entries == null || entries.isEmpty()) {
+        Deque<NoiseChunkEntry> entries = ENTERED_NOISE_CHUNKS.get();
+        // An exit with no matching enter on this thread, or for a chunk other than the innermost
+        // entered one, is ignored.
+        if (entries == null || entries.isEmpty() || entries.peek().chunk() != chunk) {
             return;
         }
 
-        boolean pushedGate = entries.pop();
+        boolean pushedGate = entries.pop().pushedGate();
         if (entries.isEmpty()) {
             // Removing the emptied deque clears thread-local state once the outermost chunk exits.
             ENTERED_NOISE_CHUNKS.remove();
@@ -95,4 +97,15 @@
         // gated chunk.
         return gates == null ? null : gates.peek();
     }
+
+    public static ChunkAccess currentChunk() {
+        Deque<NoiseChunkEntry> entries = ENTERED_NOISE_CHUNKS.get();
+        // Null when no chunk is entered on this thread; otherwise the innermost entered chunk,
+        // whether or not it has a gate.
+        NoiseChunkEntry entry = entries == null ? null : entries.peek();
+        return entry == null ? null : entry.chunk();
+    }
+
+    private record NoiseChunkEntry(ChunkAccess chunk, boolean pushedGate) {
+    }
 }
